The hotel review screen gives no trace when it quietly does less than expected. A response with no data is ignored, a page may arrive without reviews, a sort option may have no type, the sort button may find no options to show, and the applied sort type may match none of the stored options. All of these look the same from outside: an empty, stale or unresponsive list. Please make these cases visible in logcat, along with normal page loads and sort changes, without logging review text and without changing what the screen does.

Several paths in this activity end without doing what the user asked for, and none of them leaves a trace. renderReviews returns at once when data is null. onSortOptionSelected does nothing further after resetting pageNumber if type is null. onSortClicked skips the sheet when sortOptions is null or empty. selectSortOption walks the stored options and simply falls out of the loop when no type equals selectedSortType. From a device log, none of these can be told apart from a slow server or a presenter that never answered.

Each of these decisions is made inside the activity, so the activity is the right place to record them. The presenter probably knows that a response arrived, but it does not know whether the screen had an adapter, which page number was current at render time, or which sort type was applied before. I prefer android.util.Log over a new logging abstraction, because the platform class is enough for diagnostics and needs only one import.

I use two levels. A response that is about to be rendered and a sort that is about to be applied are normal events, so they go out at debug level. The silent dead ends go out as warnings, so that filtering logcat by level shows only the suspicious ones. The tag is RatingReviewDetail, which has 18 characters. The full class name has 26, and that exceeds the 23-character tag limit that older Android versions enforce in Log.isLoggable and that lint checks for.

For responses, the useful facts are the page number, the number of reviews, isLast and the number of sort options. I put them in a small private helper that renderReviews calls once the null check has passed and before the branch on pageNumber, so first pages and appended pages are covered by the same code. The helper separates three cases: no review list at all, reviews arriving while adapter is still null, and a normal page. The second case matters because adapter is nullable, and the rendering code below probably reaches it through safe calls, which would discard the reviews without an exception. Only counts and flags are logged, never the reviews themselves.

Take a null response while pageNumber is 2. Today renderReviews returns and logcat stays empty. With the new lines it still returns at the same point, but first warns "Page 2 response has no data, list left unchanged". For a response on page 1 with 10 reviews, isLast false and no sort options, the present code logs nothing, while the new code writes "Rendering page 1: reviews=10, isLast=false, sortOptions=null" and then carries on into the same branch.

Sorting needs a little care about order. The debug line has to be written before selectedSortType is overwritten, otherwise the previous type would be lost, so it goes first in the non-null branch. If the user picks type "price" with nothing applied before, it reads "Applying sort type price, previous type null". For an option whose type is null, the new else branch states that the page was reset, that no request was sent, and which type stays applied. That is the state the method already leaves behind today.

In selectSortOption the match returns from the whole function, because forEach is inline, so a statement after the loop is reached only when nothing matched or no options are stored. The warning there prints the applied type together with the stored types, which shows directly whether the two sets disagree. It can repeat if the method runs for several responses, and I accept that because the mismatch is then still present. An empty review list is not a warning: it appears as reviews=0 in the debug line, since a hotel without reviews is legitimate.

No signature changes, so PaginationScrollListener, which holds a reference to the activity, and PaymentHostPresenter, which builds the Intent for it, are unaffected. A test should pin down that a null response produces one warning and leaves pageNumber alone, that a typeless sort option never reaches presenter.onSortOptionSelected, and that a matching sort type produces no mismatch warning. Such tests need Robolectric or a mocked Log, because plain JVM unit tests throw on android.util.Log calls unless default return values are enabled.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -101,9 +102,14 @@
         pageNumber = 0
         val type = sortOption.type
         if (type != null) {
+            // Logged before selectedSortType is overwritten, so the previous type is still known.
+            Log.d(LOG_TAG, "Applying sort type $type, previous type $selectedSortType")
             binding.toolbar.showSortApplied()
             presenter.onSortOptionSelected(type)
             selectedSortType = type
+        } else {
+            Log.w(LOG_TAG, "Sort option has no type, page reset but no request sent, " +
+                    "applied type stays $selectedSortType")
         }
     }
 
@@ -152,6 +158,8 @@
     override fun onSortClicked() {
         if (!sortOptions.isNullOrEmpty()) {
             helper.showReviewSortOptions(sortOptions!!, this)
+        } else {
+            Log.w(LOG_TAG, "Sort clicked but no sort options are stored, sheet not opened")
         }
         presenter.onSortClicked()
     }
@@ -203,8 +211,27 @@
         override fun onTabReselected(unused: TabLayout.Tab) {}
     }
 
+    /**
+     * Logs counts and flags only, never the content of a review.
+     */
+    private fun logReviewsResponse(data: RatingReviewDetailData) {
+        val reviewCount = data.reviews?.size
+        if (reviewCount == null) {
+            Log.w(LOG_TAG, "Page $pageNumber response has no review list, isLast=${data.isLast}")
+        } else if (adapter == null) {
+            Log.w(LOG_TAG, "Page $pageNumber has $reviewCount reviews but no adapter to show them")
+        } else {
+            Log.d(LOG_TAG, "Rendering page $pageNumber: reviews=$reviewCount, " +
+                    "isLast=${data.isLast}, sortOptions=${data.sortOptions?.size}")
+        }
+    }
+
     fun renderReviews(data: RatingReviewDetailData?) {
-        if (data == null) return
+        if (data == null) {
+            Log.w(LOG_TAG, "Page $pageNumber response has no data, list left unchanged")
+            return
+        }
+        logReviewsResponse(data)
         // Page 0 covers the first load and every reset. Any other page number appends to the list.
         if (pageNumber == 0) {
             setTitleAndSortOptions(data.title, data.sortOptions)
@@ -261,5 +288,16 @@
                 return
             }
         }
+        // A match returns above, so this is reached only when no stored option has the type.
+        Log.w(LOG_TAG, "No stored sort option matches applied type $selectedSortType, " +
+                "stored types=${sortOptions?.map { it.type }}")
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23-character limit of older Android
+         * versions.
+         */
+        const val LOG_TAG = "RatingReviewDetail"
     }
 }
